The two ways of starting a picks update, startUpdate and startUpdateWithAgent, each build the same service intent by hand, and the stored config version is looked up separately there and again in isPicksPending. The name of the check-only extra is also spelled out as a bare string by both sender and receiver. A change to one copy can silently miss the others, leaving the entry points out of step. Please have each of these things stated once. Callers must notice no difference: same signatures, same action, extras and stored key, same default version of 0.

Both start methods do the same job with small variations. Each reads KEY_PICKS_VERSION from the default preferences with a fallback of 0, creates an Intent for AppPicksConfigService, sets ACTION_GET_APP_PICKS_CONFIG and attaches the version. They differ in one extra: startUpdate adds the check-only boolean, and startUpdateWithAgent adds EXTRA_USERAGENT. isPicksPending repeats the version lookup a third time to ask whether it is 0.

The danger is drift. If someone changes how the version is read, or adds something every run needs, they have to find each copy, and the statements are ordered and wrapped differently enough that a text search for one does not find the other. The check-only name is a weaker spot still: "extra_picks_only_if_new_version" is typed once where it is sent and once where getBooleanExtra reads it with a default of false. A typo in either place compiles, and the check-only request quietly becomes a full update.

I want three single definitions: a constant for the check-only extra, getStoredVersion for the lookup with its 0 fallback, and createUpdateIntent for the part of the intent that both entry points share. Each public method then keeps only what is particular to it, namely its own extra and the startService call. EXTRA_ONLY_IF_NEW can be private, since this class both writes and reads it.

The obvious alternative is one private start method taking both the boolean and the agent, with the public methods passing false or null for whatever they do not use. I prefer not to do that. It would put a null agent extra on every startUpdate intent and an explicit false on every startUpdateWithAgent intent. The receiver would probably behave the same, but the intents themselves would differ from today's, and the comment on startUpdateWithAgent, which says passing the agent on is its job, would no longer tell the whole story. Returning the shared intent and letting each method add its own extra keeps the contents exactly as they are.

Take a stored version of 5. Today startUpdate(context, true) sends the action, version 5 and the check-only extra set to true; with the shared builder it sends the same three things. startUpdateWithAgent(context, "agent-x") sends the action, version 5 and the agent, with no check-only extra, both before and after, so the read in onHandleIntent still falls back to false. With nothing stored, getStoredVersion gives 0, both intents carry 0, and isPicksPending still returns true without consulting hasNewPicks, because the left side of the || stays first. With 5 stored, the answer still comes from hasNewPicks alone.

The string values must not move. KEY_PICKS_VERSION names a saved preference as well as an extra, so I leave it alone, and the new constant holds exactly the text used now. That also covers an intent that was already queued when the app is updated. The order in which the version is read and the intent is created swaps inside the builder, but neither step depends on the other, and extras have no meaningful order.

Callers need no attention. One screen starts a full run with startUpdate(this, false), and the store's tab host asks isPicksPending before requesting a check-only run; both signatures are untouched. An existing test picks out the started service by its component class name, and the builder still targets AppPicksConfigService.class, so that keeps matching.

A test should pin the intents rather than the helpers, which are private. With a version stored, capture what each entry point starts and check the action, the version, and that only startUpdate carries the check-only extra while only startUpdateWithAgent carries the agent. Repeating it with empty preferences fixes the 0 fallback. For isPicksPending, three cases are enough: nothing stored, a version stored with the flag off, and a version stored with the flag on, expecting true, false and true.

@@ -63,6 +63,11 @@
 
 	final static String EXTRA_USERAGENT = "EXTRA_USERAGENT";
 
+	/**
+	 * Set by startUpdate to choose a check-only run; when absent it reads as false, a full update.
+	 */
+	private static final String EXTRA_ONLY_IF_NEW = "extra_picks_only_if_new_version";
+
 	private static final String TAG = "AppPicksConfigService";
 
 	public AppPicksConfigService() {
@@ -82,7 +87,7 @@
 			int currentVersion = intent.getIntExtra(KEY_PICKS_VERSION, 0);
 			String userAgent = intent.getStringExtra(EXTRA_USERAGENT);
 			boolean onlyGetIfNew = intent.getBooleanExtra(
-					"extra_picks_only_if_new_version", false);
+					EXTRA_ONLY_IF_NEW, false);
 			// Any exception thrown from here on ends the run in the empty catch at the end, before
 			// the version is saved, so the next start tries again.
 			String picksConfigString = HttpRequestUtils.request(PICKS_CONFIG_URL, new Bundle());
@@ -293,12 +298,8 @@
 	 * anything.
 	 */
 	public static void startUpdate(Context context, boolean onlyIfHasNew) {
-		int currentVersion = PreferenceManager.getDefaultSharedPreferences(
-				context).getInt(KEY_PICKS_VERSION, 0);
-		Intent service = new Intent(context, AppPicksConfigService.class);
-		service.setAction(ACTION_GET_APP_PICKS_CONFIG);
-		service.putExtra(KEY_PICKS_VERSION, currentVersion);
-        service.putExtra("extra_picks_only_if_new_version", onlyIfHasNew);
+		Intent service = createUpdateIntent(context);
+		service.putExtra(EXTRA_ONLY_IF_NEW, onlyIfHasNew);
 		context.startService(service);
 	}
 
@@ -307,14 +308,22 @@
      * agent on as the user-agent extra.
      */
     public static void startUpdateWithAgent(Context context,String agent){
-        int currentVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                KEY_PICKS_VERSION, 0);
-        Intent service = new Intent(context, AppPicksConfigService.class);
+        Intent service = createUpdateIntent(context);
         service.putExtra(EXTRA_USERAGENT,agent);
-        service.setAction(ACTION_GET_APP_PICKS_CONFIG);
-        service.putExtra(KEY_PICKS_VERSION, currentVersion);
         context.startService(service);
     }
+
+	/**
+	 * Builds the part of the start intent that both entry points share: the action onHandleIntent
+	 * accepts and the stored version it compares with the server's. Each entry point adds its own
+	 * extra.
+	 */
+	private static Intent createUpdateIntent(Context context) {
+		Intent service = new Intent(context, AppPicksConfigService.class);
+		service.setAction(ACTION_GET_APP_PICKS_CONFIG);
+		service.putExtra(KEY_PICKS_VERSION, getStoredVersion(context));
+		return service;
+	}
 
 	/**
 	 * MODE_MULTI_PROCESS lets other processes see the change; commit writes synchronously before
@@ -338,9 +347,15 @@
 	 * applied.
 	 */
 	public static boolean isPicksPending(Context context) {
-		int currentVersion = PreferenceManager.getDefaultSharedPreferences(
-				context).getInt(KEY_PICKS_VERSION, 0);
-		return currentVersion == 0 || hasNewPicks(context);
+		return getStoredVersion(context) == 0 || hasNewPicks(context);
+	}
+
+	/**
+	 * Version of the config applied last; 0 when none has been applied yet.
+	 */
+	private static int getStoredVersion(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+				KEY_PICKS_VERSION, 0);
 	}
 
 	/**
